Placing an order can report an outcome that is not true, and sometimes reports it twice. A reply with return code 1 but no batch number reaches the caller as a success with a null batch number, which callers cannot use. The "order added" analytics event also fires for every order the server rejects. If the result callback itself throws, the caller first gets the real outcome and then a second, contradictory failure. Each order attempt should produce one accurate outcome: success only with a batch number, and an analytics event that matches that outcome.

The task posts the order and then turns the reply into exactly one call to `callback.onResult`. The reply is parsed inside an inner try. `returnCode` is assigned as soon as `return_code` parses. Only afterwards, when the code is 1, is `batch_no` read with `getString`. If that key is missing, `getString` throws, the inner catch prints the trace, and `returnCode` has already been set to 1. The code below then takes the success branch and calls `onResult(true, null, null)`. Take a reply of `{"return_code":"1","return_message":"ok"}`. Today the caller is told the order succeeded, but it gets no batch number to pay for or display.

The fix is for the parse to be all-or-nothing. I will read the code, message and batch number into locals first. Only after all three have been read without an exception do I copy them into `returnCode`, `message` and `batchNo`. A code-1 reply without `batch_no` then leaves `returnCode` at 0. That matches what the class already says 0 means: no usable reply was parsed. For the example above, the caller now gets `onResult(false, null, 0)`. I prefer this to `optString` with an empty-string fallback, because that would turn a broken reply into a "success" with an empty batch number, which is no better. I also prefer it to inventing a new failure code, because callers already read 0 as "nothing usable came back".

The second problem is in the analytics. After the if/else that calls the callback, `EventTracker.trackEvent(..., "ADD_ORDER_SUCCESS")` runs unconditionally. A reply of `{"return_code":"3","return_message":"stock short"}` calls `onResult(false, "stock short", 3)` and then records a success event. `ADD_ORDER_FAIL` is only ever recorded from the outer catch. I will move the event into each branch, so success records `ADD_ORDER_SUCCESS` and every other code records `ADD_ORDER_FAIL`. The callback stays first and the event second, as today. For the "stock short" reply the callback arguments are unchanged, and only the event name differs.

The third problem comes from where the callback sits. It is inside the outer try, so an exception thrown by the caller's own `onResult` lands in the outer catch. That catch records `ADD_ORDER_FAIL` and calls `onResult(false, null, null)`. A caller whose success handler throws, for example while touching a view from this background thread, would first receive the batch number and then a failure. That could make the UI show an error for an order that was actually placed. I will keep a local `reported` flag, declared before the outer try and set just before each branch calls the callback. In the catch, if `reported` is already true, the exception is printed and nothing else happens. If it is false, the existing path runs exactly as now: track the failure, print, then call `onResult(false, null, null)`.

I considered moving the callback out of the try entirely and passing computed values to a single call. That would need a variable for the third argument, whose declared type I would have to guess. The flag keeps both call shapes exactly as they are today, `null` on success and the `int` code on failure. That way the callback's signature does not matter.

Some edge cases. If `return_code` itself fails to parse, the exception now comes before any local is copied out, so `message` stays null, as it did before. The success event can also throw after the callback ran. The flag is already set by then, so no second report follows. The null-list and null-goods behaviour of the request building is untouched, and those failures still go through the unchanged catch path because `reported` is still false at that point.

Comments need to follow the code. The note on the inner parse should explain why the locals exist. The comment above the branches should say the event follows the outcome. The catch comment should add that a throwing callback is not told twice.

A test should stub the HTTP reply and cover four cases. First, code 1 with `batch_no` expects exactly one call, `(true, batch, null)`. Second, code 1 without `batch_no` expects one call, `(false, null, 0)`. Third, code 3 expects one call, `(false, message, 3)`, with the fail event. Fourth, a callback that throws on success should be invoked exactly once.

@@ -55,6 +55,9 @@
   @Override
   public final void run()
   {
+    // Set once the callback has been handed an outcome, so an exception thrown by the callback
+    // itself does not lead to a second, contradictory report from the catch below.
+    boolean reported = false;
     try
     {
       Activity activity = this.helper.activity;
@@ -107,12 +110,19 @@
         try
         {
           JSONObject resultObject = new JSONObject(result);
-          returnCode = Integer.parseInt(resultObject.getString("return_code"));
+          // Fields are read into locals and kept only when the whole reply reads cleanly, so a
+          // code 1 reply without batch_no counts as no usable reply (0) instead of a success
+          // without a batch number.
+          int parsedCode = Integer.parseInt(resultObject.getString("return_code"));
           // return_message is optional in this reply; when absent, the failure callback gets a
           // null message.
-          message = resultObject.has("return_message") ? resultObject.getString("return_message") : null;
-          if (returnCode == 1)
-            batchNo = resultObject.getString("batch_no");
+          String parsedMessage = resultObject.has("return_message") ? resultObject.getString("return_message") : null;
+          String parsedBatchNo = null;
+          if (parsedCode == 1)
+            parsedBatchNo = resultObject.getString("batch_no");
+          returnCode = parsedCode;
+          message = parsedMessage;
+          batchNo = parsedBatchNo;
         }
         catch (Exception e)
         {
@@ -120,17 +130,30 @@
         }
       }
       // On failure the return code is passed as the third argument, so callers can tell a server
-      // code from 0, meaning no parsed reply.
+      // code from 0, meaning no parsed reply. The analytics event follows the reported outcome.
       if (returnCode == 1)
+      {
+        reported = true;
         this.callback.onResult(true, batchNo, null);
+        EventTracker.trackEvent(this.helper.activity, "ADD_ORDER_SUCCESS");
+      }
       else
+      {
+        reported = true;
         this.callback.onResult(false, message, returnCode);
-      EventTracker.trackEvent(this.helper.activity, "ADD_ORDER_SUCCESS");
+        EventTracker.trackEvent(this.helper.activity, "ADD_ORDER_FAIL");
+      }
     }
     catch (Exception e)
     {
       // Exceptions from building the request or from the HTTP call report failure with both values
-      // null.
+      // null. An exception raised after the callback already received the outcome is only printed;
+      // the caller is not told a second time.
+      if (reported)
+      {
+        e.printStackTrace();
+        return;
+      }
       EventTracker.trackEvent(this.helper.activity, "ADD_ORDER_FAIL");
       e.printStackTrace();
       this.callback.onResult(false, null, null);
